The start run prints each screen's visible texts, but it passes over an empty input field even when its hint shows on screen. It also says nothing about icons that carry only a description, or about check boxes without a label. The login screen, where the run may stop to wait for the user, is therefore the hardest to follow from the console. Print hints and descriptions too, and tell in brackets whether a line is a hint, a description, an input field, switched on or off, clickable or disabled. Plain enabled labels should print exactly as they do now.

The class comment promises that each screen's visible texts are printed, on the way to login or to home for a saved user. What printTexts does is narrower. It leaves when a view is not shown, and then prints a line only for a TextView whose getText() has a length above zero. Everything else passes in silence before the walk goes on to the children of a ViewGroup.

That condition misses a text the user really sees. An EditText is a TextView, and while it is empty its getText() has length zero although its hint is drawn on the screen. A login form consists mostly of such fields, so the console probably shows a title and a button there and no sign of what has to be typed. A picture with only a content description is no TextView at all, and a check box without a label has nothing in getText(), so both are skipped as well.

Printing getHint() in place of an empty text would close the first gap, but then "User name" as a hint and "User name" as a typed value would look the same. The line has to say which it is. Since the run stops at a screen that waits for the user, the useful facts are few: is this an input field, is this switch on or off, can this be clicked, is it disabled. Short marks in brackets after the text carry them, and a list of strings already prints in that form through its own toString.

I put the choice of text and marks into one method, describe, that returns the whole line or an empty string, and leave printTexts with the walk and the three-space indent. Growing the condition inside printTexts would mix the recursion with five or six questions about one view. Printing class names instead of marks would be shorter, but a screen inflated through a support library probably reports its own subclasses, and those names tell a reader less than "field" or "off".

The order of the sources matters. The text of a TextView comes first, then its hint if the text is empty, then the content description of any view if there is still nothing. A view that has text therefore never prints its description too, which would mostly repeat the same words. TextUtils.isEmpty covers both a missing hint or description and one of length zero, so an empty hint leaves no false "hint" mark.

Take an empty, enabled EditText with the hint "User name". Under the present condition its length is zero and nothing is printed. With describe, the text becomes the hint, the marks are hint and field, and the line reads "User name [hint, field]" after the indent. Once the field holds "anna" the present code prints "anna", and the new line is "anna [field]". A disabled button labelled "Sign in" prints as "Sign in" today and becomes "Sign in [clickable, disabled]", provided it still reports itself as clickable.

Some views have no words at all. An input field or a check box still deserves a line, because the user can act on it, so those give only their marks, such as "[field]" or "[off]". Any other view with neither text, hint nor description returns an empty string and stays silent, otherwise every layout container would add noise. The clickable mark is left off fields and compound buttons, which are normally clickable anyway. A plain enabled label has no marks and returns its text unchanged.

Two limits remain. A label inside a clickable row is not marked, because the click belongs to the row; following parents would make the marks harder to trust. And if a field sits in a wrapper that takes over its hint and draws it itself, the field may report no hint and print as "[field]"; whether the login layout does that still has to be checked. Lines for clickable or disabled texts do change, so anything that reads this output would notice, though it is probably only read by people.

The class is a run for looking at, not part of the test run, so I add no assertions to it. If the format is ever pinned down, the cases worth having are an empty field with a hint, the same field filled, an unlabelled check box in both states, a described picture, and a plain label that comes out without brackets. The class comment has to explain the marks, since it is where a reader of the console output looks first.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralbetra.aichren.activity.HomeActivity;
@@ -15,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,9 @@
  * The app's start in its host here: the server replacement on 127.0.0.1, then the launcher as a device starts
  * it, each started activity in turn, until the first screen that waits for the user (login, or home for a
  * saved user). Each screen's visible texts are printed and its screenshot saved under target/screens/.
+ * A view without a text is printed by its hint or its content description. Marks in brackets follow where
+ * they apply: hint or description for such a stand-in, field for an input, on or off for a check box or
+ * switch, clickable, disabled.
  * Not part of the test run (its name has no Test suffix): README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +74,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            System.out.println("   " + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +84,37 @@
             }
         }
     }
+
+    /** The view's own line, its text and then its marks; empty for a view that has nothing to tell. */
+    private static String describe(View view) {
+        CharSequence text = "";
+        List<String> marks = new ArrayList<>();
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            if (text.length() == 0 && !TextUtils.isEmpty(((TextView) view).getHint())) {
+                text = ((TextView) view).getHint();
+                marks.add("hint");
+            }
+        }
+        if (text.length() == 0 && !TextUtils.isEmpty(view.getContentDescription())) {
+            text = view.getContentDescription();
+            marks.add("description");
+        }
+        if (view instanceof EditText) {
+            marks.add("field");
+        } else if (view instanceof CompoundButton) {
+            marks.add(((CompoundButton) view).isChecked() ? "on" : "off");
+        } else if (text.length() == 0) {
+            return "";
+        } else if (view.isClickable()) {
+            marks.add("clickable");
+        }
+        if (!view.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (marks.isEmpty()) {
+            return text.toString();
+        }
+        return text.length() == 0 ? marks.toString() : text + " " + marks;
+    }
 }
